Push campaigns often carry a "link" in customData written without a scheme, such as "example.com/promo". The link is handed to the view intent exactly as written. No browser claims a scheme-less address, so tapping such a push does nothing beyond a log line. Links without a scheme should open as secure web addresses. An empty or blank link should be skipped rather than launched.

The second try block in onMessageReceived reads "link" from the customData JSON and builds an ACTION_VIEW intent from Uri.parse(url), with nothing done to the string first. The comment beside it says the link is parsed as given. When the link has a scheme, such as "https://example.com", this works. When it is "example.com/promo", Uri.parse returns a relative URI whose getScheme() is null. Browsers register for http and https data, so resolution probably fails, ActivityNotFoundException is thrown, and the catch only logs it. A blank link is worse: it turns into an intent with an empty data URI, and nothing useful can come of that.

I want a small static helper that turns the raw link into a Uri the browser can handle. It trims the string and returns null when nothing is left. It parses the result and, only when getScheme() is null, prefixes "https://", or just "https:" when the text already starts with "//". Any link that already has a scheme and no surrounding whitespace is returned exactly as Uri.parse gives it today, so "mailto:", "tel:", "market:" and http links behave as before. One option is to catch ActivityNotFoundException and retry with a prefix, the way the profile branch falls back to the web URL. I prefer to look at the scheme before launching. The retry would only guess after a failure, and it would also fire for real schemes that simply have no handler installed. I choose https over http because a scheme-less address gives no hint, and the secure form is the sensible default. The profile branch builds its own URLs, so it keeps its http addresses.

At the call site, a null Uri is logged and the intent is skipped. Otherwise the intent is built from the normalised Uri inside the same ActivityNotFoundException catch as before, and I update the comment so it describes the normalisation. A missing "link" key still throws from getString and lands in the outer catch. That matters because a message carrying only "username" must keep going through the profile branch with the link branch failing quietly, just as it does now. The order of the two branches stays as it is.

For example, "example.com/promo" today becomes a scheme-less Uri, startActivity throws, and "url: android.content.ActivityNotFoundException..." is logged. With the helper it becomes "https://example.com/promo" and opens in the browser. "//cdn.example.com/x" becomes "https://cdn.example.com/x". "https://example.com" is unchanged. The value "   " is now logged as an empty link and never launched. One edge remains: "example.com:8080/x" parses with "example.com" as its scheme, so it is passed through as before. Guessing there would risk rewriting genuine custom schemes.

A Robolectric test should send customData {"link":"example.com/promo"} and check that the next started activity carries data "https://example.com/promo" with FLAG_ACTIVITY_NEW_TASK. A second case with an https link should come through unchanged, and a blank link should start no activity.

@@ -67,14 +67,19 @@
                 Log.i("webTag1", "data: " + data);
                 String url = data.getString("link");
                 Log.i("webTag1", "url: " + url);
-                try {
-                    // The link string is parsed as given. If no app can handle it, the failure is
-                    // only logged.
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.i("webTag1", "url: " + e);
+                Uri linkUri = toViewableUri(url);
+                if (linkUri == null) {
+                    Log.i("webTag1", "url: empty link");
+                } else {
+                    try {
+                        // Links without a scheme get https first; anything else is parsed as
+                        // given. If no app can handle it, the failure is only logged.
+                        Intent mIntent = new Intent(Intent.ACTION_VIEW, linkUri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("webTag1", "url: " + e);
+                    }
                 }
 
             } catch (Exception e) {
@@ -87,4 +92,19 @@
             Log.i("webTag1", "onMessageReceived  0 ");
         }
     }
+
+    // Push links are often written without a scheme ("example.com/page"). Uri.parse then yields a
+    // relative URI that no browser claims, so such links are given an https scheme. Blank links
+    // return null so the caller can skip them.
+    private static Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
 }
